Tapping "submit" on the feedback screen with a field left blank does nothing: no message and no hint, so users can't tell why their feedback isn't sent. The rules also disagree. The submit text stays in its "not ready" colour when the feedback text is only spaces, yet a tap still sends that blank feedback. Tapping submit with a missing field should show a short hint naming that field and move the cursor into it. The rule for "filled in" should be the same for the colour and for sending, so feedback made only of spaces is no longer sent.

Today the screen has two separate ideas of when the form is ready. The shared TextWatcher trims both fields and turns the right-hand toolbar text black only when both are non-empty. The onRightClick handler checks the feedback text without trimming and only the contact field with trimming. If either check fails it falls through silently, and its own comment says so. Two problems follow. A user who taps submit too early gets no response at all. A user whose feedback is only spaces sees the "not ready" colour but still sends a request.

The fix starts from the click handler, because that is where the user is waiting for an answer. Instead of the nested ifs, I check each field in turn with the same trimmed test the watcher uses. If the feedback text is empty after trimming, the user gets a toast asking for the feedback content, focus moves to editText, and the handler returns. If the contact field is empty, the same happens for etContactInfo. Only when both pass does it call feedback. The values passed stay untrimmed, exactly as typed, so what reaches the server for a valid form does not change.

Checking the fields one at a time, rather than calling a single yes/no test, is what lets the hint name the missing field. The content is checked first because it sits first on the screen. When both are empty, the user is pointed at the top field, and at the contact field only once the feedback has been filled in. I considered keeping the silent behaviour and relying on the colour alone. But the colour only says that something is missing, not what, and the button stays clickable either way, so a tap without a reply is the worse experience.

For the watcher I pull its condition into a small private method, isInputComplete, which returns whether both trimmed fields are non-empty, and the watcher calls it. The condition is the same as before, so colouring behaves exactly as it does now. The method's comment records that the click handler applies the same two checks one by one, so the two cannot quietly drift apart again. A second helper, promptMissing, takes the EditText and the hint text. It shows the toast through ToastUtils.show, the same call the error path already uses. It then calls requestFocus and puts the cursor at the end of the field's text with setSelection. Putting the cursor at the end matters for the whitespace case: the user lands after the spaces they typed rather than at the start.

The hint strings are written inline in Chinese, matching the Javadoc comments on initToolbar and startActivity. There are no string resources for them yet, and I would rather not depend on ids I cannot confirm exist. They could move to resources later without changing behaviour.

Two examples show the difference. Suppose the feedback is three spaces and the contact is a phone number. Today the toolbar text stays in the feedback_submit colour, but a tap passes the untrimmed check and sends word="   ". With the new lines the tap shows "请输入反馈内容", focuses editText with the cursor after the spaces, and sends nothing. Now suppose the feedback is "layout broken" and the contact is empty. Today nothing happens. With the new lines the user sees "请输入联系方式" and the cursor moves to the contact field.

Nothing else about the request changes. The URL, the parameter names, the tag, the error toast and the success path that hides the keyboard and finishes are all untouched. The header comment claims that tapping the text sends both values, which is no longer the whole story, so I extend it to mention the hint and the focus move.

A Robolectric test, probably next to the existing setup-based one in FeedbackTest, should cover three things. First, filling only the contact field and triggering the right click leaves focus on editText and shows the content hint. Second, spaces-only feedback is treated the same way. Third, with both fields filled, no hint appears and the request path is reached. Triggering the click probably means going through the toolbar's listener, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runs a feedback screen where the user types a message and contact details and submits them to a
  * server. One shared TextWatcher recolours the toolbar's right-hand submit text black only while
- * both trimmed fields are non-empty. Tapping that text sends both values in a GET request. On
+ * both trimmed fields are non-empty. Tapping that text sends both values in a GET request, or, when
+ * a trimmed field is empty, shows a hint naming that field and moves focus into it instead. On
  * success it shows the server's message, hides the keyboard and closes the screen. The bound view
  * fields must be set before initView and initData run, since both touch the views.
  */
@@ -85,8 +86,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Both fields are trimmed, so input made only of spaces counts as empty; this
-                // changes only the colour, and the button stays clickable either way.
-                if (!TextUtils.isEmpty(editText.getText().toString().trim()) && !TextUtils.isEmpty(etContactInfo.getText().toString().trim())) {
+                // changes only the colour, and the button stays clickable either way, answering
+                // an early tap with a hint for the missing field.
+                if (isInputComplete()) {
                     multToolbar.setRightColor(ContextCompat.getColor(UserFeedbackActivity.this, R.color.black));
                 } else {
                     multToolbar.setRightColor(ContextCompat.getColor(UserFeedbackActivity.this, R.color.feedback_submit));
@@ -101,6 +103,24 @@
         // Either field may be filled last.
         editText.addTextChangedListener(watcher);
         etContactInfo.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Whether both fields hold something other than spaces; the submit click applies the same two
+     * trimmed checks one by one so it can name the missing field.
+     */
+    private boolean isInputComplete() {
+        return !TextUtils.isEmpty(editText.getText().toString().trim())
+                && !TextUtils.isEmpty(etContactInfo.getText().toString().trim());
+    }
+
+    /**
+     * 提示未填写的输入框，并把光标移到该输入框末尾
+     */
+    private void promptMissing(EditText field, String hint) {
+        ToastUtils.show(hint);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     /**
@@ -123,13 +143,17 @@
 
             @Override
             public void onRightClick() {
-                // Submits only when both fields have text and otherwise does nothing without any
-                // message; the values are sent exactly as typed, untrimmed.
-                if (!TextUtils.isEmpty(editText.getText().toString())) {
-                    if (!TextUtils.isEmpty(etContactInfo.getText().toString().trim())) {
-                        feedback(UserFeedbackActivity.this, editText.getText().toString(), etContactInfo.getText().toString());
-                    }
+                // Submits only when both trimmed fields have text; otherwise the first empty field
+                // is named in a hint and focused. The values are sent exactly as typed, untrimmed.
+                if (TextUtils.isEmpty(editText.getText().toString().trim())) {
+                    promptMissing(editText, "请输入反馈内容");
+                    return;
                 }
+                if (TextUtils.isEmpty(etContactInfo.getText().toString().trim())) {
+                    promptMissing(etContactInfo, "请输入联系方式");
+                    return;
+                }
+                feedback(UserFeedbackActivity.this, editText.getText().toString(), etContactInfo.getText().toString());
             }
         });
     }
